The buffering policy is given the playback speed and the live offset but ignores both. At double speed, 2.5 s of buffered media lasts barely more than a second, yet playback starts on it and loading pauses as if the speed were normal. A live stream played close to its edge may never gather the 5 s asked for after a stall. Faster playback should wait for and keep more media, within the configured maximum and the byte target, and live playback should start on a threshold its offset can supply. Normal-speed playback without a live offset must behave as it does today.

The policy has two decisions to make, when playback may start and whether loading goes on, and both receive more than they use. shouldStartPlayback takes playbackSpeed and liveOffsetUs, then picks one of two configured thresholds from the rebuffering flag alone. shouldContinueLoading takes playbackSpeed and compares the buffered duration with fixed bounds. The inputs are already there, so the need is for thresholds that respond to them, with no new data from the player.

The speed problem comes from units. Buffered duration is media time, while what protects the viewer from a stall is the real time that media lasts. At speed 2.0 the buffer drains twice as fast, so the 2.5 s start threshold covers only 1.25 s of watching, and the 15 s minimum covers 7.5 s. The policy treats these as equal to the same figures at normal speed, which makes fast playback more likely to stall.

The live problem is different in kind. The media ahead of the playback position in a live stream is bounded by roughly the distance to the live edge. With an offset of 4 s, asking for 5000000 µs after a rebuffer probably asks for media that does not exist yet, and the position does not advance while the player waits. A threshold derived from the offset avoids waiting for something the stream cannot supply.

For speed, I raise the configured duration by the speed factor and leave the buffered duration alone. Dividing the buffered value instead would give the same comparison in the simple case, but it hides the bounds I need. A threshold expressed in media time can be held directly against minBufferUs or maxBufferUs. Only speeds above 1.0 raise anything: slow playback keeps today's figures, since shrinking them would reduce safety with nobody asking for it. A NaN speed also falls into the unchanged branch.

The start threshold needs a ceiling, and the natural one is minBufferUs. Below that value loading always continues, whatever the allocator holds, so a threshold raised no further than that can still be reached. If I let it grow up to the maximum, the byte target could stop loading at, say, 16 s while playback waited for 20 s, and neither side would move. The raise never lowers a value, so a start threshold someone has configured above the minimum stays as it is.

For loading, the simplest idea is to replace the minimum with a raised one and keep the three states. I reject that because state 2 ignores the allocator's usage. At double speed the raised minimum is 30 s, so everything between 15 s and 30 s would load even with the byte target exceeded. That would turn a speed change into a memory problem on high-bitrate media. The configured minimum therefore keeps its unconditional behaviour, and the extra band above it becomes a state of its own that loads only while the allocator is under target.

Inside that extra band, loading may resume even if it had stopped, which is the point: fast playback should refill before it drops to 15 s. Above the raised minimum the old rule stands, so loading continues only if it was already under way and there is room under the byte target. The cost is that the hysteresis band narrows as speed grows. At 2.0 with the default 30 s maximum it all but vanishes, and loading may switch on and off around the maximum or the byte target. I accept that, because raising the maximum as well would override a limit someone set on purpose.

Take a loading case with the default bounds: 20 s buffered at speed 2.0, isBuffering false, and the allocator holding 50000000 bytes against a target of 100000000. Today the state is 1, and because isBuffering is false the answer is false, so the buffer drains to 15 s before loading resumes. With the raised minimum at 30000000, 20000000 falls into the new state 3, the allocator is under target, and the answer is true. With 100000000 bytes allocated instead, both old and new rules answer false.

For the start decision, take 3 s buffered at speed 2.0 on a first start without a live offset. The present threshold is 2500000, so playback begins. The raised threshold is 5000000, so it waits. Now take a rebuffer at speed 1.0 with an offset of 8 s and 4.2 s buffered. The present threshold of 5000000 refuses; the new one is the smaller of 5000000 and half the offset, 4000000, so playback resumes. Half leaves a margin between what is required and what can exist.

Order matters between the two adjustments. The speed raise comes first and the live cap last, since no speed changes how much media a live stream has ahead of the position. An offset of zero or less is treated as unknown and leaves the threshold alone. I expect an unset offset to arrive as a negative value, but that still has to be checked against the player. An offset so small that half of it rounds to zero meets the existing rule that a threshold of zero or less starts at once.

Both UrlPreloader and VideoTextureView2 assign one and the same value to all four duration fields. With the minimum equal to the maximum, the raised minimum has no room to grow, and the start thresholds are already at their ceiling, so speed changes nothing for them. A live offset can still lower their start threshold, and that is intended: a configured wait longer than the stream can fill helps nobody. The fields keep their names, types and defaults, so those assignments need no change.

Several comments stop being true once this is in place. The note on the duration fields has to say that they describe normal speed, the 20 s example in the loading comment holds only at normal speed, and the 5000000 µs remark on rebuffering now depends on speed and live offset. I also want the class comment to mention both adjustments, because someone tuning the fields would otherwise be surprised by the effective values.

Tests should first pin down that speed 1.0 with no live offset gives the old answers on both sides of each threshold. Then they should cover speed 1.5, where the raised minimum is 22500000, with the allocator just under and exactly at its target. A large speed such as 8.0 should show the start threshold stopping at 15000000. A case with all four durations equal should show that speed has no effect, and live cases should cover offsets that are negative, short and long.

@@ -4,15 +4,22 @@
  * byte target and hands it to the shared allocator. shouldContinueLoading compares the buffered
  * duration with the minimum and maximum and checks the allocator's usage, remembering its last
  * answer in isBuffering. Prepare clears the target and the flag, while stop and release also zero
- * the allocator's target.
+ * the allocator's target. Playback faster than normal raises the start thresholds and the minimum,
+ * and a known live offset limits how much a live stream must buffer before it starts.
  */
 package app.ads;
 
 public final class BufferingPolicy implements LoadControl {
+    /**
+     * A live stream has to buffer at most its live offset divided by this before playback starts.
+     */
+    private static final long LIVE_OFFSET_DIVISOR = 2L;
+
     public final BufferAllocator allocator = new BufferAllocator();
     /**
      * Durations are in microseconds: 15000000 is 15 s, and the fields below are 30 s, 2.5 s and 5
-     * s.
+     * s. They hold for normal speed. Faster playback raises all of them but the maximum, which is
+     * never exceeded on account of speed.
      */
     public long minBufferUs = 15000000L;
     public long maxBufferUs = 30000000L;
@@ -67,31 +74,42 @@
 
     @Override
     public final boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long liveOffsetUs) {
-        long minBufferDurationUs = rebuffering ? this.bufferForRebufferUs : this.bufferForPlaybackUs;
-        // A threshold of zero or less starts playback at once. Otherwise, when rebuffering, at
-        // least 5000000 µs must be buffered.
+        long configuredUs = rebuffering ? this.bufferForRebufferUs : this.bufferForPlaybackUs;
+        // Fast playback drains the buffer sooner, so the threshold grows with the speed. It grows
+        // no further than the minimum, below which loading always goes on, so it can be reached.
+        long minBufferDurationUs = raiseForSpeed(configuredUs, playbackSpeed, this.minBufferUs);
+        // The live limit comes last: no speed puts more media ahead of a live position.
+        minBufferDurationUs = capForLiveOffset(minBufferDurationUs, liveOffsetUs);
+        // A threshold of zero or less starts playback at once. Otherwise, when rebuffering at
+        // normal speed without a live offset, at least 5000000 µs must be buffered.
         return minBufferDurationUs <= 0L || bufferedDurationUs >= minBufferDurationUs;
     }
 
     @Override
     public final boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-        // 0: above maximum, 1: between minimum and maximum, 2: below minimum
+        long raisedMinBufferUs = raiseForSpeed(this.minBufferUs, playbackSpeed, this.maxBufferUs);
+        // 0: above maximum, 1: between raised minimum and maximum, 2: below minimum, 3: between
+        // minimum and raised minimum, which happens only when playing faster than normal
         byte bufferState = 0;
         if (bufferedDurationUs > this.maxBufferUs) {
             bufferState = 0;
         } else if (bufferedDurationUs < this.minBufferUs) {
             bufferState = 2;
+        } else if (bufferedDurationUs < raisedMinBufferUs) {
+            bufferState = 3;
         } else {
             bufferState = 1;
         }
 
         int allocatedSize = this.allocator.getAllocatedSize();
         int targetSize = this.targetBufferBytes;
+        boolean underTarget = allocatedSize < targetSize;
         // Loading continues with hysteresis: below the minimum it always loads, above the maximum
         // it stops, and in between it loads only if it was already loading and the allocator is
-        // under target. At 20 s buffered after a stop, it stays stopped until the buffer falls
-        // under 15 s.
-        boolean continueLoading = bufferState == 2 || bufferState == 1 && this.isBuffering && allocatedSize < targetSize;
+        // under target. At normal speed and 20 s buffered after a stop, it stays stopped until the
+        // buffer falls under 15 s. Fast playback resumes earlier, below the raised minimum, but
+        // there the allocator must still be under target.
+        boolean continueLoading = bufferState == 2 || underTarget && (bufferState == 3 || bufferState == 1 && this.isBuffering);
         this.isBuffering = continueLoading;
         return this.isBuffering;
     }
@@ -99,6 +117,32 @@
     @Override
     public final BufferAllocator getAllocator() {
         return this.allocator;
+    }
+
+    /**
+     * Media time that lasts as long at the given speed as durationUs does at normal speed, raised
+     * no further than limitUs. The result is never below durationUs, and speeds up to 1 leave it
+     * unchanged. 15 s at speed 1.5 becomes 22.5 s.
+     */
+    private static long raiseForSpeed(long durationUs, float playbackSpeed, long limitUs) {
+        if (!(playbackSpeed > 1.0f)) {
+            return durationUs;
+        }
+
+        long scaledUs = Math.round((double) durationUs * playbackSpeed);
+        return Math.max(durationUs, Math.min(scaledUs, limitUs));
+    }
+
+    /**
+     * Limits a start threshold to a share of the live offset. An offset of zero or less counts as
+     * unknown and leaves the threshold unchanged.
+     */
+    private static long capForLiveOffset(long thresholdUs, long liveOffsetUs) {
+        if (liveOffsetUs <= 0L) {
+            return thresholdUs;
+        }
+
+        return Math.min(thresholdUs, liveOffsetUs / LIVE_OFFSET_DIVISOR);
     }
 
     /**
